The pipeline's diagnostic log output is hard to use when a graph stalls or fails to stop. The graph dump lists only links, so nodes with no outgoing links never appear. It says nothing about the pipeline state or each node's own state. The transitions made by start and stop never reach the state-change log. The "unexpected node state" messages name the wrong thing: EXECUTING_TO_IDLE and IDLE_TO_LOADED are node states, not the stopping pass that was running. The logs should show every node with its state and give every transition, with node references formatted the same way everywhere. Nothing outside the logs should change.

Today the pipeline reports its progress through a few log calls. `setState` logs "state change: %s -> %s" and then calls `dumpGraph`. `dumpGraph` prints a bare "MediaGraph:" line, then walks every node's `ports` and prints one line per link on the source side, in the form "  Node(id, name) Port n -> Node(id, name) Port m". The stop path logs through `allNodesIdle` and `allNodesLoaded` when a node is in a state their switches do not list. `finishClose` logs a plain "closed".

Looking at these together, I see several gaps when I try to work out why a pipeline sits in STARTING or STOPPING. The dump is organised around links, so a node with no outgoing links, such as a pure sink or a node the mutator has not connected yet, gets no line at all. Nothing in the dump says what state the pipeline is in, or what state any node is in. That is exactly what I need, because `startNodes` only moves to STARTED when every node reports executing, and `stopNodes` only moves to STOPPED once every node is idle and loaded. The node that is holding things up is invisible.

The state-change log is also incomplete. `start()` assigns `state = State.STARTING` directly and `stop()` assigns `state = State.STOPPING` directly, and the comment in `start` says this on purpose. So the log shows "STARTING -> STARTED" or "STOPPING -> STOPPED" with no line for how the pipeline got into STARTING or STOPPING. A trace that begins partway through is confusing to read.

The two "unexpected node state" messages are misleading. One says "in EXECUTING_TO_IDLE" and the other "in IDLE_TO_LOADED". Those read like node states, but the messages are emitted from the default branch, where the node is in some other state. What they mean to say is which stopping pass was running: the pass that drives nodes toward IDLE, or the one that drives them toward LOADED. The node is printed as "(%d, %s)", without the "Node" prefix the dump uses, so searching the log for one node's id and name misses these lines.

The fix is text only. I give node references one format by adding a small private helper that returns "Node(id, name)" through `String.format(Locale.ROOT, ...)`, the same locale the error message already uses. `Locale` is already imported. Both unexpected-state messages and the dump use this helper. The messages are reworded to "unexpected node state while stopping toward IDLE: Node(id, name) STATE" and the LOADED counterpart. The dump header becomes "MediaGraph: state=%s nodes=%d". After it, each node gets its own line with its `getState()`, and its outgoing links are indented beneath it as "Port n -> Node(id, name) Port m". A node with none gets "(no outgoing links)" so it is clear it was considered. `getState()` is already called on hosts in `allNodesIdle`, so this adds no new dependency.

For `start` and `stop` I route the assignment through `setState`. One alternative is to add separate log calls in those two methods, but that would duplicate the message and skip the dump, which is the thing I want at those moments. The other alternative is to leave them alone and accept the gap. `setState` is the one place that logs and dumps, so using it keeps a single source of truth for transition logging.

I checked that this changes nothing else. `setState` only calls the listener for STARTED, STOPPED and DEAD. STARTING and STOPPING fall through the switch, so `onStart` is not called where it was not called before. `setState` returns early when the state does not change. Calling `start()` while already in STARTING therefore leaves the state as it was, as the direct assignment did. The guard at the top of `stop()` returns for STOPPED before any assignment, and that stays. `dispatch()` still follows in both methods. The comment in `start` that explains why `setState` is avoided becomes false, so I replace it with one saying the transition now goes through `setState` and that STARTING does not notify the listener.

`finishClose` logs "closed" with no context. I make it say how many nodes were released, using `nodes.size()`. That line is only reached when every node was loaded and had `closeNode` called in the loop just above, so the count is accurate.

Two examples. First, a graph of node 0 "a" with output port 0 linked to port 0 of node 1 "b". When it reaches STARTED, the present dump prints "MediaGraph:" and then only "  Node(0, a) Port 0 -> Node(1, b) Port 0"; node 1 never appears on a line of its own. With the new text it prints "MediaGraph: state=STARTED nodes=2", then "  Node(0, a) EXECUTING" with "    Port 0 -> Node(1, b) Port 0" beneath it, and "  Node(1, b) EXECUTING" with "    (no outgoing links)". Second, starting an empty graph: today the log shows "state change: STOPPED -> STARTING"? No, it shows nothing for that step, and then "state change: STARTING -> STARTED" with a lone "MediaGraph:". Afterwards it shows both transitions, each followed by "MediaGraph: state=... nodes=0".

Some edge cases. `describeNode` needs the same `getId()`/`getName()` that the existing format arguments use, so a null name prints "null" as before. Links where the node is the sink are still skipped in that node's block, because `isSource` decides as before, so each link is still printed exactly once. The dump reads `state` after `setState` has assigned it, so the header shows the new state. `reportError` is deliberately untouched. Its message also goes to the error reporter, and I do not want to change what that backend receives.

Callers are unaffected. The recorder calls `start()` and reads nodes with `getNode`. The exporter and transcoder call `stop()`, `flushNodes()` and `close()`. None of these signatures or return values change, and no listener callback is added or removed.

A test should pin down the behaviour that could regress by accident: a listener sees `onStart` exactly once when an empty graph is started and reaches STARTED, and `stop()` on a STOPPED pipeline is still a no-op. If the logger can be captured, the dump should hold one line per node, including a node with no links, and the header should carry the current state and node count.

@@ -152,9 +152,9 @@
      */
     public void start() {
         ThreadUtils.ensureThread(handler);
-        // Assigns the state directly rather than through setState, so neither the listener nor
-        // dumpGraph is notified here.
-        state = State.STARTING;
+        // Goes through setState so the transition is logged and the graph dumped. STARTING is not
+        // one of the states that notify the listener, so no callback is made here.
+        setState(State.STARTING);
         dispatch();
     }
 
@@ -167,7 +167,7 @@
         if (State.STOPPED == state) {
             return;
         }
-        state = State.STOPPING;
+        setState(State.STOPPING);
         dispatch();
     }
 
@@ -223,7 +223,7 @@
         if (closed && !this.closed) {
             this.closed = true;
 
-            TixelLog.info("MediaPipeline", "closed");
+            TixelLog.info("MediaPipeline", String.format(Locale.ROOT, "closed: %d nodes released", nodes.size()));
 
             if (null != closeCallback) {
                 closeCallback.run();
@@ -396,7 +396,7 @@
                     node.changeState(MediaNode.State.LOADED);
                     break;
                 default:
-                    TixelLog.errorFormat("MediaPipeline", "unexpected node state in EXECUTING_TO_IDLE: (%d, %s) %s", node.getId(), node.getName(), state);
+                    TixelLog.errorFormat("MediaPipeline", "unexpected node state while stopping toward IDLE: %s %s", describeNode(node), state);
                     break;
             }
         }
@@ -425,7 +425,7 @@
                 case LOADED:
                     break;
                 default:
-                    TixelLog.errorFormat("MediaPipeline", "unexpected node state in IDLE_TO_LOADED: (%d, %s) %s", node.getId(), node.getName(), state);
+                    TixelLog.errorFormat("MediaPipeline", "unexpected node state while stopping toward LOADED: %s %s", describeNode(node), state);
                     break;
             }
         }
@@ -576,19 +576,34 @@
     }
 
     private void dumpGraph() {
-        TixelLog.verbose("MediaPipeline", "MediaGraph:");
+        TixelLog.verboseFormat("MediaPipeline", "MediaGraph: state=%s nodes=%d", state, nodes.size());
         for (NodeHost<?> source : nodes) {
+            // Every node gets its own line with its state, including nodes that have no links.
+            TixelLog.verboseFormat("MediaPipeline", "  %s %s", describeNode(source), source.getState());
+
+            boolean linked = false;
             for (PortLink link : source.ports) {
                 // Only the source side prints a link, so each link appears once.
                 if (link.isSource(source)) {
                     final NodeHost<?> sink = link.sink;
-                    TixelLog.verboseFormat("MediaPipeline", "  Node(%d, %s) Port %d -> Node(%d, %s) Port %d",
-                        source.getId(), source.getName(), link.sourcePort,
-                        sink.getId(), sink.getName(), link.sinkPort
+                    TixelLog.verboseFormat("MediaPipeline", "    Port %d -> %s Port %d",
+                        link.sourcePort, describeNode(sink), link.sinkPort
                     );
+                    linked = true;
                 }
             }
-        }
+
+            if (!linked) {
+                TixelLog.verbose("MediaPipeline", "    (no outgoing links)");
+            }
+        }
+    }
+
+    /**
+     * Formats a node the same way in every log line: Node(id, name).
+     */
+    private static String describeNode(NodeHost<?> node) {
+        return String.format(Locale.ROOT, "Node(%d, %s)", node.getId(), node.getName());
     }
 
     @Override
